The form class repeats the same small pieces of logic in several places. The "repaint if this screen is showing" check is written out twice, once after appending and once after clearing. The test for whether queued updates are waiting is spelled one way in the update loop and slightly differently in the flush routine. The queue methods bury their work under nested conditionals. This makes the code harder to read and easy to let drift apart. Please tidy it so each rule is stated once. Every result, refresh and the order in which queued items are handled must stay exactly as it is now.

The class does two separate jobs. It manages the list of form items, through appending, clearing, replacing and reading them. It also keeps a queue of items whose updates are handed to a `layout` handler when the screen updates. Both jobs contain logic that is written more than once or wrapped more deeply than it needs to be.

On the item side, `addItem(FormItem, Style2)` and `clearForm()` both end with the same three lines. If `SceneCanvas.isCurrent(this)` holds, they call `SceneCanvas.refresh(this)`. The two copies are identical today, but nothing ties them together. If the refresh rule ever changes, for example to refresh only after a layout pass, someone has to find and change both copies. I want this to be a single private method that both callers use. It should be private rather than protected, because its only purpose is to remove this duplication. It should not become a new hook that subclasses such as the tabbed form or the file browser might start to override.

I am deliberately not making `replaceItem` refresh. It currently calls `setItem` and returns without repainting. Adding a refresh there would change what callers see. The mixed form calls `replaceItem` inside a loop over every item, so a refresh there would repaint once per item. That would be a change in behaviour, and a refactor should not make it.

`appendText` calls the two-argument `addItem` with an explicit `null` style, which is exactly what the one-argument `addItem(FormItem)` already does. Delegating to the one-argument overload says the same thing more directly. The `StringItem` still receives the text's style through its constructor, and `addItem` still receives no extra style, so `applyStyle` is not called either before or after. The returned index is also the same: it is the count after the append, minus one.

The constructor loop copies each array element into a local `item` and then adds it. The local variable adds nothing, and adding `initialItems[i]` directly reads more cleanly. I am leaving the loop's behaviour alone on purpose. It does not set `owner` the way `addItem` does, and it does not refresh. That is a real difference between the constructor path and the append path, and merging the two would change what ends up in `owner` for items passed at construction time.

On the queue side, the condition "a layout is set, the queue exists, and it is not empty" appears in `update()` as `(layout != null) && (pendingItems != null) && (pendingItems.size() > 0)`. Then `flushQueue()` re-checks a weaker form of it, `(pendingItems != null) && (layout != null)`, and relies on its `while` loop to cover the emptiness part. These are two spellings of one idea. I will put the full three-part condition in one private predicate and use it in both places.

For `flushQueue()`, changing the outer guard from the two-part check to the three-part predicate is safe. When the queue exists and a layout is set but the queue is empty, the old code enters the block, sets `last` to null, fails the `while` test at once and returns. The new code returns early instead. In both cases nothing is handled. When the queue is not empty, both versions enter the loop with identical state.

The loop itself stays the same in shape. It still tests `pendingItems.size() > 0` without the lock, still removes index 0 under `synchronized (pendingItems)`, and still reads `layout` from the field on each handled item. I am moving only the synchronized removal into a small private helper that returns the removed item, so the loop body reads as "take the next item, skip it if it repeats the last one, otherwise handle it." I considered folding the predicate into the `while` condition as well. I rejected that because it would also re-check `layout` on every pass. If a handler cleared `layout` during a flush, the loop would quietly stop instead of behaving as it does today. That is a semantic change, so the loop keeps its plain size test.

The existing comment above `flushQueue()` says the lock is held only for each removal, that items queued during `layout.handle` are handled in the same flush, and that only consecutive repeats are skipped. All of that remains true. The helper holds the lock for exactly one `removeAt(0)`, and `last` is still compared by reference against each item as it comes out.

`update()` becomes simpler as well. It currently starts `result` at false, tests the long condition, flushes, and sets `result` to true. With the predicate, `result` is just the predicate's value, and the flush runs when it is true. The final `result | super.update()` keeps its non-short-circuit operator and its comment, so `super.update()` still runs on every call.

`queueUpdate` currently nests everything inside `if (layout != null)`. I will turn that into an early return and flatten the lazy creation and the synchronized add one level. Its doc comment says that without a layout the item is dropped rather than queued, and that stays accurate. I am not changing the unsynchronized lazy creation of `pendingItems`. Fixing its thread-safety would be a separate matter from this cleanup.

Here are two examples with their values. First, suppose `layout` is set and items A, A, B are queued. Under the current code, `update()` sees size 3, and `flushQueue()` removes A and handles it, removes the second A and skips it because it equals `last`, then removes B and handles it. `update()` returns true ORed with the superclass result. Under the new code the predicate is true, the same three removals happen in the same order through the helper, A and B are each handled once, and the return value is the same. Second, suppose `layout` is null and `queueUpdate(A)` is called. Both versions leave `pendingItems` untouched, so a later `update()` sees a false condition, skips the flush, and returns only `super.update()`.

A test should pin down the following. With a layout, the queue A, B, A produces three handle calls in that order, and the queue A, A, B produces two. With no layout, queued items are dropped, and `update()` returns exactly what the superclass returns. `update()` returns true whenever anything was pending, even if every item was a repeat of the first. `addItem` returns `getItemCount() - 1`, and both `addItem` and `clearForm` trigger a refresh only when the form is the current screen. `appendText` still returns the new index, and its item carries the given style.

Nothing outside this class needs to change. No protected or public signature is altered. `flushQueue` is still protected and still returns void, so subclasses that override or call it keep compiling. The three new methods are private, so they cannot collide with anything a subclass declares. The file browser and the mixed form keep calling `clearForm`, `addItem`, `getItemCount`, `getItem` and `replaceItem` and get the same results.

@@ -28,8 +28,7 @@
 
     if (initialItems != null) {
       for (int i = 0; i < initialItems.length; i++) {
-        FormItem item = initialItems[i];
-        super.items.addItem(item);
+        super.items.addItem(initialItems[i]);
       }
     }
   }
@@ -60,16 +59,14 @@
       item.applyStyle(style);
     }
 
-    if (SceneCanvas.isCurrent(this)) {
-      SceneCanvas.refresh(this);
-    }
+    refreshIfCurrent();
 
     // The index of the item just added, e.g. 0 for the first append.
     return super.items.getItemCount() - 1;
   }
 
   public int appendText(String text, Style2 style) {
-    return addItem(new StringItem(null, text, style), null);
+    return addItem(new StringItem(null, text, style));
   }
 
   /**
@@ -77,7 +74,14 @@
    */
   public void clearForm() {
     super.items.removeAllItems();
+    refreshIfCurrent();
+  }
 
+  /**
+   * Repaints this screen if it is the one currently shown, so a change to its items becomes
+   * visible.
+   */
+  private void refreshIfCurrent() {
     if (SceneCanvas.isCurrent(this)) {
       SceneCanvas.refresh(this);
     }
@@ -104,14 +108,16 @@
    * Without a layout the item is dropped, not queued.
    */
   protected void queueUpdate(FormItem item) {
-    if (layout != null) {
-      if (pendingItems == null) {
-        pendingItems = new ItemList();
-      }
+    if (layout == null) {
+      return;
+    }
 
-      synchronized (pendingItems) {
-        pendingItems.add(item);
-      }
+    if (pendingItems == null) {
+      pendingItems = new ItemList();
+    }
+
+    synchronized (pendingItems) {
+      pendingItems.add(item);
     }
   }
 
@@ -121,31 +127,44 @@
    * A, B, A handles A twice.
    */
   protected void flushQueue() {
-    if ((pendingItems != null) && (layout != null)) {
-      FormItem last = null;
+    if (!hasPendingUpdates()) {
+      return;
+    }
 
-      while (pendingItems.size() > 0) {
-        FormItem item;
+    FormItem last = null;
 
-        synchronized (pendingItems) {
-          item = (FormItem) pendingItems.removeAt(0);
-        }
+    while (pendingItems.size() > 0) {
+      FormItem item = takeNextPending();
 
-        // skip consecutive duplicates
-        if (item != last) {
-          last = item;
-          layout.handle(item);
-        }
+      // skip consecutive duplicates
+      if (item != last) {
+        last = item;
+        layout.handle(item);
       }
     }
   }
 
+  /**
+   * Whether a layout is set and at least one item is waiting to be handled.
+   */
+  private boolean hasPendingUpdates() {
+    return (layout != null) && (pendingItems != null) && (pendingItems.size() > 0);
+  }
+
+  /**
+   * Removes and returns the oldest queued item, holding the lock only for the removal.
+   */
+  private FormItem takeNextPending() {
+    synchronized (pendingItems) {
+      return (FormItem) pendingItems.removeAt(0);
+    }
+  }
+
   public boolean update() {
-    boolean result = false;
+    boolean result = hasPendingUpdates();
 
-    if ((layout != null) && (pendingItems != null) && (pendingItems.size() > 0)) {
+    if (result) {
       flushQueue();
-      result = true;
     }
 
     // Non-short-circuit |, so super.update always runs.
